The song loader has no way to build a "recently added" list. MediaStore songs already come back newest first, but the songs handed to screens carry no date added. So a screen that wants only the songs added in the last week or month cannot filter them itself. Please add a load kind that returns the music added to the device within a given number of days, still newest first. Existing kinds must keep their stored ordinals and their results. Passing zero or a negative number of days should give an empty list rather than something odd.

Today every MediaStore-backed kind goes through one query in loadMediaStore. It always uses the selection IS_MUSIC != 0, no selection arguments, and the sort DATE_ADDED DESC. loadSongs then filters the full list in Java. AllMusic compares the duration with the extra, SongSByFolder checks the path prefix, SearchSongs matches the title, and Albums, Artists and Genres compare group names. All of these work because the field they need is on the song object.

A "recently added" list is different. The query sorts by DATE_ADDED, but PROJECTION does not fetch that column, and the constructor call for the song object passes no date. So once a list has left loadMediaStore, nothing can tell a song added yesterday from one added two years ago. That is the gap. No caller can build the list, even by hand.

I see two ways to close it that the code itself suggests. One is to add DATE_ADDED to PROJECTION and filter on it in the cursor loop. That would need a cutoff parameter threaded into loadMediaStore plus a column check inside the loop. It would also still read every music row. The other is to let loadMediaStore take a selection and selection arguments, and express the cutoff in SQL. I take the second. The content provider does the filtering, PROJECTION and the song construction stay exactly as they are, and the sort clause keeps the newest-first order for free.

So loadMediaStore gains a selection and a String[] selectionArgs. The fixed music condition moves into a private constant, MUSIC_SELECTION, which holds the same text the query used before. The existing path in loadSongs now calls loadMediaStore(context, MUSIC_SELECTION, null). That is the query it ran before, so All, AllMusic, SongSByFolder, SearchSongs and the group kinds get identical rows. The comment on loadMediaStore is widened to say it returns the rows matching the selection, newest first.

The new kind is RecentlyAdded, appended after Genres. The enum comment says ordinals are stored, and the folder screen stores one via setPlaylist, so the value has to go at the end. Its extra is the number of days, in the same way AllMusic's extra is a number of milliseconds. loadSongs handles it before the general MediaStore load, next to the Favorite and SongByPlayList early returns. It parses the days and returns a query result with the selection MUSIC_SELECTION AND DATE_ADDED >= ?, binding one argument: the cutoff in seconds.

DATE_ADDED is stored in seconds since the epoch, not milliseconds. The cutoff is therefore System.currentTimeMillis() / 1000 minus TimeUnit.DAYS.toSeconds(days). That needs an import of java.util.concurrent.TimeUnit. I put the arithmetic in a small private helper next to groupName so the loadSongs branch stays readable. The argument is bound as a string, the only form selectionArgs takes. Because the column has integer affinity, SQLite compares it numerically.

Take an example with the current time at 1,700,000,000 seconds and extra "7". The cutoff is 1,700,000,000 − 604,800 = 1,699,395,200. A song whose DATE_ADDED is 1,699,500,000 is returned, and one at 1,699,000,000 is not. The returned songs keep the DATE_ADDED DESC order. Today there is no value of SonLoadFor that gives this subset at all. A caller asking for All with "" gets every music row with no means of trimming it. That call still gets exactly that after the change, because its path only swaps the inline selection for the identical constant.

Next, the edge cases for days. Zero days means nothing was added "in the last zero days", and a negative count makes no sense. Without a guard, a negative count would put the cutoff in the future and quietly give an empty list. A huge negative count is worse. TimeUnit saturates to Long.MIN_VALUE, and subtracting that from the current seconds overflows into a very negative cutoff, which would return every song. So I return an empty list for days <= 0 before any arithmetic.

A huge positive count saturates to Long.MAX_VALUE. Subtracting that from a positive number cannot overflow, so the cutoff is simply very negative and every music row qualifies. That matches "added at any time". A non-numeric extra throws NumberFormatException, the same as AllMusic does today with a bad duration. I keep that consistent rather than inventing a default. Rows whose DATE_ADDED is null fail the comparison in SQL and are left out, which is what "added recently" should mean for an undated row.

The switch inside loadSongs needs no new case. The RecentlyAdded branch returns before the loop, and a Java switch over an enum without a default simply leaves add false for unlisted values.

The documentation has to follow the behaviour. The enum comment gains a sentence on RecentlyAdded. The loadMusicList comment, which lists what the extra names, gains "number of days". The loadSongs comment, which explains AllMusic's extra, now also says RecentlyAdded keeps the songs added in the last extra days. Callers that pass a SonLoadFor through loadMusicList or loadMusicListMP3 need nothing new, since both delegate to loadSongs. MediaController and MusicPreferance call loadSongs with All and "" and keep getting the full music list.

A test should pin down a few things. RecentlyAdded with "0" and with "-3" returns an empty list without touching MediaStore. With a couple of rows whose DATE_ADDED lies on either side of the cutoff, only the newer one comes back, and in newest-first order. The ordinal of every earlier kind is unchanged, and RecentlyAdded's ordinal is one past Genres. All with "" returns the same rows as before, so the refactored query path is covered.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Song loader. Songs come from MediaStore, favourites and playlists from the app's database. A load
@@ -18,9 +19,11 @@
     /**
      * Ordinals are stored, so new kinds go at the end. Albums, Artists and Genres load the songs
      * whose album, artist or genre is the extra; an empty or missing one counts as "Unknown".
+     * RecentlyAdded loads the songs added to the device in the last extra days.
      */
     public enum SonLoadFor {
-        All, AllMusic, SongSByFolder, Favorite, SongByPlayList, SearchSongs, Albums, Artists, Genres
+        All, AllMusic, SongSByFolder, Favorite, SongByPlayList, SearchSongs, Albums, Artists, Genres,
+        RecentlyAdded
     }
 
     public interface PhoneMediaControlINterface {
@@ -37,6 +40,11 @@
             MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.GENRE
     };
 
+    /**
+     * The MediaStore rows that count as songs.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     private static PhoneMediaControl mInstance;
     private static PhoneMediaControlINterface phonemediacontrolinterface;
     private static PhoneMediaControlINterfaceMP3 phonemediacontrolinterfaceMP3;
@@ -68,7 +76,7 @@
 
     /**
      * id is not used: the extra names the folder path, search text, playlist id, favourite type
-     * ("all" for any) or group.
+     * ("all" for any), group or number of days.
      */
     public void loadMusicList(Context context, long id, SonLoadFor loadFor, String extra) {
         PhoneMediaControlINterface listener = phonemediacontrolinterface;
@@ -95,7 +103,8 @@
 
     /**
      * The songs of one kind, never null. MediaStore songs are the music rows, newest first; AllMusic
-     * keeps those at least extra ms long.
+     * keeps those at least extra ms long and RecentlyAdded those added in the last extra days, none
+     * when extra is zero or less.
      */
     static ArrayList<SongDetail> loadSongs(Context context, SonLoadFor loadFor, String extra) {
         if (loadFor == SonLoadFor.Favorite) {
@@ -105,7 +114,15 @@
             lastPlayListId = Integer.parseInt(extra);
             return PlaylistSongsPlayTableHelper.getInstance(context).getPlaylistSongs(lastPlayListId);
         }
-        ArrayList<SongDetail> all = loadMediaStore(context);
+        if (loadFor == SonLoadFor.RecentlyAdded) {
+            long days = Long.parseLong(extra);
+            if (days <= 0) {
+                return new ArrayList<>();
+            }
+            return loadMediaStore(context, MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(addedSince(days))});
+        }
+        ArrayList<SongDetail> all = loadMediaStore(context, MUSIC_SELECTION, null);
         if (loadFor == SonLoadFor.All) {
             return all;
         }
@@ -144,15 +161,23 @@
     }
 
     /**
-     * Missing columns are filled in: the title from the file name, the artist as "<unknown>", the
-     * duration as "0".
-     */
-    private static ArrayList<SongDetail> loadMediaStore(Context context) {
+     * The DATE_ADDED value, in seconds, from which a song counts as added in the last given number
+     * of days; days must be positive.
+     */
+    private static long addedSince(long days) {
+        return System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(days);
+    }
+
+    /**
+     * The rows matching the selection, newest first. Missing columns are filled in: the title from
+     * the file name, the artist as "<unknown>", the duration as "0".
+     */
+    private static ArrayList<SongDetail> loadMediaStore(Context context, String selection, String[] selectionArgs) {
         ArrayList<SongDetail> songs = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                    selection, selectionArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 String fileName = new File(path).getName();
